The plus and minus buttons beside the temperature bar move the target by only one degree per press, and every press sends its own message to the device. Going from 45 to 70 takes twenty-five presses. Holding either button down should move the temperature by five degrees in one go, staying within 45 to 99, while a short press keeps working as it does now.

Today a press on the plus button runs `addTemp`, which raises `tempProgress` by 1 as long as it is below 99. The range is 45 to 99, so a large change by button is slow, and the value goes out under `SmartTempSet` along the way rather than once at the end. Only click subscriptions are wired to `add_temp` here; I see no long-press handling beside them, so holding the button gives nothing extra. Dragging the bar is probably quicker, but it is hard to land on an exact degree that way, which is what the buttons are good for.

I want a hold to be a bigger step, not a stream of small ones. Auto-repeat while the finger stays down would need a timer and a release handler, and it would either flood the device with messages or need its own rule for when to send. A long-click listener avoids both: one hold gives one jump and one message. Raising the ordinary step is no answer either, because single degrees would then be out of reach. Five degrees seems right to me for water temperature: 45 to 70 becomes five holds, and one accidental hold does not overshoot by much.

Both buttons can share `jumpTemp`, which takes a signed step, clamps the sum to 45 and 99, passes it through `seekBarTemp`, reads it back into `tempProgress` and sends it if there is a client. Reading back from the bar keeps the field, the widget and the message in agreement. The method returns true so that Android treats the hold as consumed; otherwise the click would follow on release and add one more degree. The long-click listener occupies its own slot on the view, so the existing click subscriptions are not displaced.

With `tempProgress` at 45, a short press on plus gives 46 now and still will; a hold will give 50. At 97, adding five makes 102, which the clamp brings to 99, so the hold ends exactly on the limit. On the minus side 47 becomes 42 before clamping and 45 after it. A hold at 99 sends 99 again, matching what the comment in `addTemp` says about a press there, so I add no special case for it. If `tempProgress` ever held something outside the range, the clamp would bring the next hold back inside.

The outlet amount stays as it is, since I am only after the one-degree temperature step. A test should pin down 45 to 50 on a plus hold, 97 to 99, 47 to 45 on a minus hold, exactly one `SmartTempSet` message per hold with no extra degree on release, and a short press still moving by one.

@@ -119,6 +119,11 @@
         mLinSeek = (LinearLayout) findViewById(R.id.lin_seek);
         RxView.clicks(add_temp).subscribe(object ->{ onAddTempClick(object); });
 
+        // Holding a temperature button moves by TEMP_JUMP degrees at once; a short press still
+        // moves by one.
+        subtract_temp.setOnLongClickListener(view -> jumpTemp(-TEMP_JUMP));
+        add_temp.setOnLongClickListener(view -> jumpTemp(TEMP_JUMP));
+
         subtract_water = (ImageView) findViewById(R.id.subtract_water);
         RxView.clicks(subtract_water).subscribe(object ->{ onSubtractWaterClick(object); });
         add_water= (ImageView) findViewById(R.id.add_water);
@@ -305,6 +310,26 @@
         }
 
     }
+    /**
+     * Degrees moved by holding a temperature button.
+     */
+    private static final int TEMP_JUMP = 5;
+
+    /**
+     * Moves the temperature by step, which is negative for the minus button, and sends the result
+     * once. Returning true consumes the long press, so Android does not fire the click as well
+     * when the button is released.
+     */
+    private boolean jumpTemp(int step){
+        // A jump that would pass a limit lands on it, e.g. 97 becomes 99 and 47 becomes 45.
+        tempProgress = Math.max(45, Math.min(99, tempProgress + step));
+        seekBarTemp.setProgress(tempProgress);
+        tempProgress = seekBarTemp.getProgress();
+        if (mxMqttClient != null) {
+            mxMqttClient.sendMessege(SendDataUtils.SendDataString("SmartTempSet",tempProgress,deviceId));
+        }
+        return true;
+    }
     private void addTemp(){
         // Stops stepping at 99, the bar's max, so a press at 99 resends 99.
         if (tempProgress < 99){
